The lists test only ever taps the first row, so it cannot tell whether a tap opens the list that was tapped or just always the first one. An activity that ignored the tapped position would still pass. It also never checks that a tap starts exactly one screen, so a double start would go unnoticed. The test should also tap the second list, "Travel", and check that it opens its own pictures under its own name. Every tap should start exactly one activity. Reading row titles should take less repetition.

The test builds the lists screen against the stub servers and waits for four rows: the pull-to-refresh header, "Cat people", "Travel" and the footer. It reads each title with a long cast-and-find expression, pulls to refresh, then taps row 1. From the shadow it takes the next started activity and checks three things: the component is UMessageCollageActivity, the data is RenvorixUris.listOf("301"), and the "name" extra is "Cat people".

Because only row 1 is ever tapped, the check proves little about how a tap maps to a list. Suppose the activity opened the first list no matter which row was touched, or used a fixed offset that happens to land on the first item. The test would still be green. The test also reads only one started intent from the queue. A row listener that fired startActivity twice would leave a second intent behind, and nothing would complain.

My plan is to add a second tap on row 2 and check what it starts. The screen must be UMessageCollageActivity and the "name" extra must be "Travel", the title the test already checks in that row. I don't know the stub's id for the Travel list, so I won't guess a literal. I'll check that the data is present and is not listOf("301"). That is enough to show the tap followed the row. I'll use assertNotNull and assertNotEquals from org.junit.Assert, which the file already imports from.

Two small helpers keep this readable. rowText(list, position) wraps the existing TextView lookup through ViewIds.text, and the two title assertions will use it. tap(activity, list, position) calls performItemClick and takes the next started intent from the shadow. It then asserts that the queue is empty with assertNull, so every tap is checked for starting exactly one activity. The existing call passes 1 as both position and id, so the helper passes the position for both. For row 1 that gives exactly the same call as today. I could pass list.getItemIdAtPosition(position) as the id instead. But the current test shows the activity gets the id 1 for row 1, and a different id could change what it does, so I'll keep the existing convention.

Here is the difference with concrete values. Today, tapping row 1 yields an intent with data listOf("301") and name "Cat people", and the test stops there. With the new lines that first tap gives the same intent and passes the same three checks, plus the empty-queue check. Tapping row 2 must then yield a UMessageCollageActivity intent named "Travel" whose data is non-null and differs from listOf("301"). If the activity always opened the first list, the second tap would carry listOf("301") and "Cat people", and both the name and data checks would fail.

Edge cases. The second tap comes after the first, and Robolectric doesn't really leave the activity on startActivity, so the rows are still laid out and getChildAt(2) is still the Travel row. The refresh before the taps already ends with four children, so positions 1 and 2 keep their meaning. I'm not tapping the header or footer. What the activity does there isn't something I can show from the test, and asserting it would be guessing.

None of the existing checks loosen. The title assertions compare the same strings through the helper. The row 1 assertions keep their exact expected values. The pull-to-refresh part stays as it is. Only new assertions are added.

@@ -1,6 +1,9 @@
 package com.renvorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/** The title shown in the row at the given position. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(ViewIds.text)).getText().toString();
+	}
+
+	/** Taps the row at the given position and returns the one activity the tap starts. */
+	private static Intent tap(ListsActivity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheUsersListsAndTapOpensOnesPictures() throws Exception {
 		StubServers.start();
@@ -44,18 +60,24 @@
 		ListView list = activity.listView.getRefreshableView();
 		// Rows: the pull-to-refresh header, the stub user's "Cat people" (301) and "Travel", the footer.
 		SignedIn.await(() -> list.getChildCount() == 4);
-		assertEquals("Cat people", ((TextView) list.getChildAt(1).findViewById(ViewIds.text)).getText().toString());
-		assertEquals("Travel", ((TextView) list.getChildAt(2).findViewById(ViewIds.text)).getText().toString());
+		assertEquals("Cat people", rowText(list, 1));
+		assertEquals("Travel", rowText(list, 2));
 		// Pull to refresh is on once lists are shown: a pull loads them again and completes.
 		pull(activity.listView);
 		assertTrue(activity.listView.isRefreshing());
 		SignedIn.await(() -> !activity.listView.isRefreshing());
 		assertEquals(4, list.getChildCount());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, list, 1);
 		assertEquals(UMessageCollageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(RenvorixUris.listOf("301"), started.getData());
 		assertEquals("Cat people", started.getStringExtra("name"));
+
+		// The other row opens its own list, not the first one's.
+		Intent travel = tap(activity, list, 2);
+		assertEquals(UMessageCollageActivity.class.getName(), travel.getComponent().getClassName());
+		assertNotNull(travel.getData());
+		assertNotEquals(RenvorixUris.listOf("301"), travel.getData());
+		assertEquals("Travel", travel.getStringExtra("name"));
 	}
 }
